On the company fee follow-up screen, the user ticks reasons under a fee type. If they look at another type and then return, their ticks are gone and must be made again. The previous type's reasons also stay on screen, and can be ticked, until the new type's reasons arrive.

The screen should remember the ticked reasons of each fee type while it is open and show them ticked again on return. Choosing another type should empty the reason grid at once. Tapping the chosen type while the grid is empty should request its reasons again. Only the chosen type's reasons may be submitted.

The ticks of the reason grid exist only as checkState on the NameAndValueBean objects held by feeReasonAdapter. onFeeReasonClick flips that flag and refreshes the row, and nothing else records the choice. bindFeeReasons builds new NameAndValueBean objects from whatever list it receives and sets only name and value on them. Each time a reason list arrives, the earlier beans are therefore replaced and their ticks go with them.

That is harmless for a user who picks one type and stays there. It is a nuisance for a user who compares types. Suppose type "10" offers reasons "101" and "102", and type "20" offers "201". The user picks "10", ticks "101", looks at "20" and returns to "10". Under the present lines the reasons of "10" are bound afresh and "101" comes back unticked. The user has to notice this and tick it again.

There is a second weakness in the same flow. onFeeTypeClick writes the new reasonCategoryId and calls loadReasons, but it leaves the reason grid alone. Until the new list arrives, the screen shows type "20" as chosen with the reasons of "10" below it. submitFollow collects reasonIds from the ticked rows of that grid, so a submission in that interval can pair category "20" with reason "101". This matters even more once ticks are remembered per type, because a tap on a leftover row would be stored under the wrong type.

I want a small map in the activity, checkedReasonIds, from fee type id to the set of ticked reason ids. It belongs here because both grids and both click handlers are here, and the need lasts only as long as the open form. Keeping the old NameAndValueBean lists per type and showing them again would also preserve the ticks, but it would bypass the list that loadReasons delivers. With ids alone, the loaded list still decides which reasons are on offer, and the map only decides which of them start ticked.

The moment of recording matters. I could save the grid when the user leaves a type, but the grid may be empty then, because the reasons of that type have not arrived yet. Saving at that point would overwrite good ticks with an empty set. Recording after each tap in onFeeReasonClick avoids this, since a tap needs a row on screen, and by then the earlier ticks have been restored to the rows. The whole set is recomputed from the ticked rows, so unticking works without a separate branch.

The key comes from the ticked entry in feeTypeAdapter. I prefer that to progressParam.value?.reasonCategoryId, because progressParam can hold no value, in which case the assignment in onFeeTypeClick is silently skipped. The grid is what the user sees, so remembered reasons follow the visible choice. If no type is ticked, or the ticked one has an empty id, nothing is recorded and nothing is restored.

In bindFeeReasons I look up the remembered set once and set checkState on every new bean according to whether its id is in that set. In the example, ticking "101" stores the set of "101" under "10". Moving to "20" restores nothing, because no set exists for it. Back on "10", the new beans are "101" with checkState true and "102" with checkState false. If "101" has disappeared from the list in the meantime, its remembered id matches no row and has no effect.

Reasons without an id need care. bindFeeReasons turns a missing reasonId into "", and several reasons could share that value. If "" were remembered, ticking one of them would bring all of them back ticked. I leave empty ids out of the stored set, so such a reason behaves as it does now: it can be ticked and is included in reasonIds, but its tick does not survive a reload.

For the leftover rows, onFeeTypeClick binds an empty list before it calls loadReasons. The order is important: if the view model ever delivers the reasons synchronously, clearing afterwards would wipe the new list. During the wait submitFollow finds no ticked reason and produces an empty list, which its comment says the later check rejects. In the example, category "20" can then no longer go out with "101" while the reasons of "20" are still on their way.

An empty grid creates a new obligation. Today a tap on the type that is already chosen always returns early. If loading fails after the grid has been emptied, the user would see a chosen type without reasons, and tapping it again would do nothing. I therefore let that tap call loadReasons again when feeReasonAdapter.data is empty, and keep the early return otherwise. A type that really has no reasons is requested once per tap, which I accept. If two answers arrive for one type, the second binding restores the ticks made after the first, apart from those on reasons without an id.

submitFollow itself needs no new logic. It filters feeReasonAdapter.data and never reads the map, so ticks stored for other types stay out of the request. I add a comment there, because a reader who meets the map could otherwise expect all remembered ids to be sent. One case remains: if answers for two types arrive out of order, the grid can still show the wrong type's reasons. Whether loadReasons drops an outdated request has to be checked in the view model.

A test should pin down the round trip from "10" to "20" and back, with "101" ticked and "102" not. It should also untick "101", repeat the trip and find it unticked. Further cases are an empty grid directly after a type change, no "101" in reasonIds when "20" is submitted, and a repeated tap on the chosen type, which calls loadReasons only while the grid is empty. A last case should have two reasons without ids, tick one, rebind the list and expect neither to be ticked.

@@ -3,7 +3,9 @@
  * "key_bean" and is read in initView, which also builds every adapter and the doc-chooser
  * fragment; initData depends on that, because it touches the lateinit adapters. The view model's
  * feeTypeList and feeReasonList LiveData feed the two choice grids through subscribe, and picking
- * a type loads its reasons. The doc-fragment callbacks and submitFollow all write into the same
+ * a type empties the reason grid and loads the reasons of that type. The reasons checked under
+ * each type are remembered while the screen is open, and they are checked again when the user
+ * returns to that type. The doc-fragment callbacks and submitFollow all write into the same
  * progressParam object, which is validated and submitted, after which the task-change channel is
  * notified and the screen closes.
  */
@@ -48,6 +50,13 @@
     private lateinit var contractStatusAdapter: FeeChoiceAdapter
     private lateinit var feeTypeAdapter: FeeChoiceAdapter
     private lateinit var feeReasonAdapter: FeeChoiceAdapter
+
+    /**
+     * The ids of the checked reasons, keyed by the id of the fee type they were checked under. It
+     * covers every type visited on this screen, so it can hold ids that are not in the grid now.
+     * It lives only as long as this activity instance.
+     */
+    private val checkedReasonIds = mutableMapOf<String, Set<String>>()
 
     private lateinit var chooseDocFragment : ChooseDocFragment
 
@@ -166,13 +175,18 @@
     }
 
     /**
-     * Single-select handler. Tapping the already-checked type returns early, so the reasons are
-     * not reloaded. Otherwise every entry is cleared, this one is checked, its value becomes
-     * reasonCategoryId, and the reasons for that category are requested.
+     * Single-select handler. Tapping the already-checked type reloads its reasons only if the
+     * reason grid is empty, and changes nothing else. Otherwise every entry is cleared, this one
+     * is checked, its value becomes reasonCategoryId, the reason grid is emptied, and the reasons
+     * for that category are requested.
      */
     private fun onFeeTypeClick(adapter: r<*, *>, view: View, position: Int) {
         val bean = feeTypeAdapter.data[position]
         if (bean.checkState) {
+            // Without this, a failed load would leave the user with no reasons to choose from.
+            if (feeReasonAdapter.data.isEmpty()) {
+                obtainViewModel().loadReasons(bean.value)
+            }
             return
         }
         feeTypeAdapter.data.forEach {
@@ -181,16 +195,45 @@
         feeTypeAdapter.data[position].checkState = true
         feeTypeAdapter.notifyDataSetChanged()
         obtainViewModel().progressParam.value?.reasonCategoryId = bean.value
+        // The grid still holds the reasons of the previous type. They are removed before the
+        // request, so that they can be neither checked nor submitted under the new type.
+        bindFeeReasons(emptyList())
         obtainViewModel().loadReasons(bean.value)
     }
 
 
     /**
-     * Multi-select handler: it toggles only the tapped reason and refreshes just that row.
+     * Multi-select handler: it toggles only the tapped reason and refreshes just that row. The
+     * checked reasons are then remembered for the current fee type.
      */
     private fun onFeeReasonClick(adapter: r<*, *>, view: View, position: Int) {
         feeReasonAdapter.data[position].checkState = !feeReasonAdapter.data[position].checkState
         feeReasonAdapter.notifyItemChanged(position)
+        rememberCheckedReasons()
+    }
+
+    /**
+     * Replaces the ids remembered for the checked fee type with those checked in the grid. Empty
+     * ids are left out, because restoring "" would check every reason whose id is missing.
+     */
+    private fun rememberCheckedReasons() {
+        val feeTypeId = getCheckedFeeTypeId() ?: return
+        checkedReasonIds[feeTypeId] = feeReasonAdapter.data
+            .filter { it.checkState }
+            .mapNotNull { it.value }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Returns the id of the fee type checked in the grid, or null when no type is checked or the
+     * checked one has an empty id.
+     */
+    private fun getCheckedFeeTypeId(): String? {
+        return feeTypeAdapter.data
+            .firstOrNull { it.checkState }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onClick(v: View) {
@@ -213,6 +256,7 @@
         param.content = EditTextUtils.getText(mDataBind.mEtInput)
         param.picList = chooseDocFragment.getPicList()
         // If no reason is checked, this yields an empty list, which the check below rejects.
+        // Only the grid is read, so the reasons remembered for other fee types are not sent.
         param.reasonIds = feeReasonAdapter.data.filter {
             it.checkState
         }.map { it.value }
@@ -264,14 +308,19 @@
 
     /**
      * A missing reasonId becomes "", and it is still included in reasonIds if that entry is
-     * checked.
+     * checked. Reasons remembered for the checked fee type start out checked, and a remembered id
+     * that is not in the list has no effect.
      */
     private fun bindFeeReasons(list: List<FeeCollectionTaskReasonListItemBean>?) {
+        val rememberedIds = getCheckedFeeTypeId()?.let { checkedReasonIds[it] }.orEmpty()
         feeReasonAdapter.t1(list?.map {
+            val reasonId = it.reasonId ?: ""
             NameAndValueBean(
                 name = it.reasonName,
-                value = it.reasonId ?: ""
-            )
+                value = reasonId
+            ).apply {
+                checkState = rememberedIds.contains(reasonId)
+            }
         })
     }
 
